The club screen's tab strip only looks right when it is set up once and the pager sits on its first page. If the pager is already on another page, the first tab is still highlighted, and stays lit next to the tab the user picks afterwards. If the tabs are rebuilt, for example because a second successful load wires the strip again, they lose their custom look and highlight for good, and selection handling piles up. The styled tabs should survive every rebuild, the highlight should always match the current page, and repeated set-up should not accumulate listeners.

The strip relies on two assumptions that hold only on the simplest path: that the tabs are built exactly once, and that the first tab is the one selected at that moment. Neither is guaranteed. The class comment says bind runs on success when eventInit fires, and nothing in bind prevents a second run. A recreated screen whose view model survives probably receives the earlier result and then the fresh one, so I treat a second call as ordinary input.

The rebuild problem comes from tabInit. initTab sets it to true as soon as it has run with at least one tab, and returns immediately on every later call. But setupWithViewPager discards the existing tabs and creates new ones from the pager's pages, and the new ones carry no custom view. The flag remembers something about the screen, while the fact that matters belongs to each tab. Once the two disagree, updateTabView finds no custom view, calls initTab, gets nothing back and returns.

Take three tabs with bind called twice. After the first call all three have custom views and tabInit is true. In the second call the three tabs are replaced, the selection event arrives with getCustomView() null, and initTab leaves at the flag. All three stay as plain text tabs without either club background, and every later tap takes the same dead end. With the new lines, initTab looks at each tab, finds three without a custom view, supplies them, and marks the selected one.

The highlight problem sits in the i == 0 test. Suppose the pager is on position 2 of four pages when bind runs for the first time. The selection event is for tab 2, updateTabView hands over to initTab and returns, and initTab gives the selected background to tab 0 and the plain one to tabs 1, 2 and 3. If the user then taps tab 1, tab 2 is unselected and tab 1 is selected, so tabs 0 and 1 are both lit. Under the new lines tab 2 is lit at first, and after the tap only tab 1 is. When the pager starts on position 0 the result is the same as today.

The smallest fix for the rebuild would be to reset tabInit to false at the top of bind. I decide against it because setupWithViewPager also keeps the strip in step with its adapter, so a data change in the adapter can rebuild the tabs without bind being involved. Checking getCustomView() per tab covers both routes, needs no state to keep in sync, and lets the flag go altogether. It still avoids needless inflation, since a tab that already has its view is skipped.

For the highlight, initTab asks tabAt.isSelected() instead of comparing the index. I also want updateTabView to stop returning right after initTab: it reads the custom view again and applies the state it was asked for. That matters when the event that triggers the build is an unselect one, because whether the strip already counts the new tab as selected at that point may depend on the library version. Applying the requested state afterwards gives the right answer whichever order is used.

Repeated calls to bind have a second effect. Each one registers a fresh anonymous selection listener and a fresh TabLayoutOnPageChangeListener, and the old ones stay attached. After two calls every selection runs setCurrentItem and the background update twice. The repetition is mostly harmless in outcome, but it grows with each call. I keep both listeners in fields and remove the previous one before registering its successor. A boolean that skips registration would also work for this screen, but bind is public and takes its views as parameters, so a flag would leave a different strip without any listener.

The order inside bind has to stay as it is: the selection listener goes on before setupWithViewPager, because the selection event fired during that call is what triggers the custom views.

Some edges deserve a look. With zero tabs the loop in initTab does nothing, and a later selection tries again, as before. If a custom view cannot be created for a tab, updateTabView still returns without touching a background; the difference is that the build is attempted again on the next event rather than only once. There is no recursion risk, since initTab calls updateTabView only after confirming the custom view exists. The comments that describe a one-time build also need to match the new behaviour.

CollegeHomeViewModel starts this activity by class alone and ClubTest opens it with an empty Intent; both keep working, as nothing in how the screen is launched changes. Tests should pin three things: calling bind twice leaves every tab with a custom view, binding with the pager on position 2 highlights only that tab, and moving on from there leaves exactly one tab highlighted. A check that page 0 still starts highlighted guards the common path.

@@ -2,9 +2,9 @@
  * Shows club categories as tabs over a pager once the view model has loaded them. initView asks
  * ClubViewModel to refresh, and when eventInit fires the loading dialog is closed. On success bind
  * wires the tab strip to the pager; on failure a toast is shown and the screen finishes. Tabs take
- * their text from viewModel.titles by position. The first selection event lazily swaps in custom
- * tab views through initTab, and after that updateTabView only toggles the selected and unselected
- * backgrounds.
+ * their text from viewModel.titles by position. A selection event on a tab without a custom view
+ * makes initTab supply the missing ones, also after the strip has been rebuilt; otherwise
+ * updateTabView only toggles the selected and unselected backgrounds.
  */
 package com.cyravan.core.club.ui;
 
@@ -68,19 +68,30 @@
     }
 
     /**
+     * The listeners registered by the latest bind call, kept so that the next call can replace
+     * them instead of stacking a second pair on the same views.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+
+    /**
      * Registers the selection listener first, then lets setupWithViewPager rebuild the tabs from
      * the pager's pages, then labels each tab; failures are logged rather than thrown, so a bad
-     * title list leaves tabs unlabeled instead of crashing the screen.
+     * title list leaves tabs unlabeled instead of crashing the screen. May be called again after
+     * another load; the listeners of the previous call are dropped.
      */
     public void bind(TabLayout tabLayout, ViewPager viewPager) {
         try {
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
             //设置Tab选中时的监听事件
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     binding.viewPager.setCurrentItem(tab.getPosition());
-                    // On the first selection no tab has a custom view yet, so this call goes
-                    // through initTab instead of changing one background.
+                    // A tab without a custom view, on the first load or after the strip was
+                    // rebuilt, gets one through initTab before its background is set.
                     updateTabView(tab, true);
                 }
 
@@ -93,12 +104,17 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
             tabLayout.setupWithViewPager(viewPager);
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             // Lets swipes on the pager move the tab indicator as well as taps on the tabs moving
             // the pager.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            viewPager.addOnPageChangeListener(pageChangeListener);
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 try {
                     // The title index wraps with modulo, e.g. five tabs and three titles give
@@ -114,33 +130,21 @@
         }
     }
 
-    /**
-     * Becomes true once initTab has run with at least one tab, so custom views are built only
-     * once; with zero tabs it stays false and a later call tries again.
-     */
-    private boolean tabInit = false;
     //初始化TabLayout
     private void initTab() {
         try {
-            if (tabInit) {
-                return;
-            }
-            tabInit = binding.tabLayout.getTabCount() != 0;
             for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
-                if (tabAt != null) {
+                // Asked per tab, because a rebuilt strip holds new tabs without custom views.
+                if (tabAt != null && tabAt.getCustomView() == null) {
                     //为Tab设置自定义的布局
                     tabAt.setCustomView(getTabView(i));
                     if (tabAt.getCustomView() != null) {
                         //为自定义布局设置宽高
                         tabAt.getCustomView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // Only the first tab starts highlighted, whichever tab was being selected
-                        // when initTab ran.
-                        if (i == 0) {
-                            updateTabView(tabAt, true);
-                        } else {
-                            updateTabView(tabAt, false);
-                        }
+                        // The pager may already be on a later page, so the highlight follows the
+                        // selected tab rather than the first one.
+                        updateTabView(tabAt, tabAt.isSelected());
                     }
                 }
             }
@@ -172,10 +176,13 @@
     private void updateTabView(TabLayout.Tab tab, boolean isChecked) {
         try {
             View customView = tab.getCustomView();
-            // A tab without a custom view means initTab has not run yet; it builds and styles all
-            // tabs, so this tab's requested state is not applied separately.
+            // A tab without a custom view is new since initTab last ran; initTab supplies the
+            // view, and the requested state is then applied to this tab like to any other.
             if (customView == null) {
                 initTab();
+                customView = tab.getCustomView();
+            }
+            if (customView == null) {
                 return;
             }
             if (isChecked) {
